The game tests can only tap. Each touch sends a down and an up at the same camera point, both stamped with time zero, so nothing in the game that depends on a finger staying down, sliding, or on how long a press lasted can be played from a test. Rounds that need a held button or a dragged item therefore stay untested.

The base class should be able to press, hold for a stretch of the clock, slide, hold until a condition holds, and lift one finger. Events should carry the test clock's times, and no finger should stay down into the next round or test. Existing taps must keep working as they do now.

The base class drives the game through one helper. `touch` looks up the render view, scales a camera point from the 480 by 800 layout to the view's real size, and dispatches two events built with `MotionEvent.obtain(0, 0, ...)`: an ACTION_DOWN and then an ACTION_UP at the same spot. Both have down time 0 and event time 0. A test can therefore tap and nothing else. It cannot keep a finger on a nozzle while the clocks run, slide a finger across the counter, or produce any ACTION_MOVE. The zero timestamps also mean that any code in the view that measures a press from event times would see every press begin at the epoch.

What I want is a small one-finger gesture layer inside `GameTest`. It should offer press, move, release, a hold for a number of milliseconds, a drag in steps, and a hold that lasts until a condition becomes true. The existing `touch` becomes a press followed at once by a release, so every current caller still sends exactly one DOWN and one UP at the same scaled point. The only difference for those callers is the timestamps.

For time I use `SystemClock.uptimeMillis()`. In this setup the main looper is paused and `skip` advances it through `idleFor`. Under Robolectric, uptime follows that clock, so a press made before `run(2000)` and a release made after it lie 2000 ms apart in event time. That matches how `run` already advances the engine and the guests. Real-time sleeping stays in `run`, so the java.util.Timer side, meaning the round timer, the stations and fever, moves along in step just as it does for taps today. I do not invent a separate counter for event times. A private counter would drift from the clock the engine sees, and holds would then look shorter or longer to the game than they really are.

The finger's state lives in fields. `mDownTime` holds the down time of the current press, or -1 while the finger is lifted, and `mFingerX` and `mFingerY` remember the last camera point. Every event carries `mDownTime` as its down time, as on a device, so a move or an up belongs to the press that started it. `release` lifts the finger where it last was, because an ACTION_UP away from the last reported position is not something a real finger produces.

Misuse should fail loudly. Calling `press` while a finger is down, or `move` or `release` with no finger down, throws an IllegalStateException with a short message. Such a test is wrong, and a stray second ACTION_DOWN would otherwise reach the view and probably confuse whatever tracks the active touch. These are single-finger helpers on purpose. Nothing in the game's current tests hints at multi-touch, and pointer ids would make the helpers harder to read for no gain.

The scaling and dispatch move into a private `send` method, so taps, holds and drags all share one conversion from camera points. I keep the existing formula `x * v.getWidth() / 480` unchanged. I also keep not recycling the events, as today. The render view may hand a MotionEvent on to the game loop rather than read it at once, and recycling it under the game would be a new source of flaky failures that has nothing to do with gestures.

`hold(x, y, ms)` presses, calls `run(ms)` and releases. For the soft nozzle at (92, 664), `hold(92, 664, 2000)` sends DOWN at the current uptime t and UP at t + 2000, with 100 steps of `run` in between. Today the closest a test can get is `touch(92, 664)` followed by `run(2000)`, where the finger is already up at time 0 before the two seconds pass.

`holdUntil(x, y, done)` presses, waits with the existing `runUntil`, and releases. It keeps `runUntil`'s bound of 400 steps and its assertion, so a condition that never comes true still fails the test the same way. I release the finger after `runUntil` returns, only when it succeeds. If the assertion fails, the finger stays down, and the cleanup described below deals with it.

`drag(x0, y0, x1, y1, steps)` presses at the start, then for each step runs one 20 ms frame and moves to the next point on the straight line, then releases at the end. With drag(80, 106, 240, 106, 4), moves go to x = 120, 160, 200 and 240 at y = 106, each one frame after the previous, and the UP comes at (240, 106) 80 ms after the DOWN. If steps is 1, it is a single jump with one frame between DOWN and MOVE. I space the moves by one `run` frame rather than by `skip` so that the station timers see the same passage of time as the engine does.

A finger left down must not leak. `giveUp` runs after every test and is also called mid-test before a second `open()`. It now lifts a finger that is still down, before ending the round, so the view sees the UP while its scene is alive. `open()` also resets `mDownTime` to -1. A new activity has a new render view that never saw the old DOWN, and sending it a MOVE or an UP for that press would be meaningless. The reset matters when a test calls `open()` without `giveUp` first.

The class comment currently says the activity is played "by touches on the render view". I reword it to name taps, holds and drags of one finger and to say that the events are stamped with Robolectric's clock, so that it stays true.

Callers are unaffected in what they compile against. `touch`, `serve` and `burger` keep their signatures, and `burger` still sends three taps in the same order. A subclass that expected timestamps of exactly 0 would notice the change, but the round and serve tests only pass coordinates. A test of the new helpers should pin down that a tap still registers as before, for example that the mission popup's start button still starts the round. It should also check that a hold keeps the nozzle pouring for its full duration, that a drag produces moves ending where the UP lands, and that ending a test mid-hold leaves the next test with the finger lifted.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Starts BodyActivity as the shop does and plays it by touches on the render view at camera points.
+ * Starts BodyActivity as the shop does and plays it by taps, holds and drags of one finger on the
+ * render view at camera points, the events stamped with Robolectric's clock.
  * The engine and the guests run on Robolectric's clock (skip), the round timer, the stations and the
  * fever timer on java.util.Timer, the wall clock (run advances both together).
  */
@@ -30,6 +32,9 @@
 public abstract class GameTest {
 	BodyActivity mAct;
 	DataMgr mData;
+	/** The down time of the finger on the render view, or -1 while it is lifted. */
+	long mDownTime = -1;
+	float mFingerX, mFingerY;
 
 	@Before
 	public void saved() {
@@ -47,6 +52,7 @@
 	/** The loading scene, then the game scene under the mission popup. */
 	void open() {
 		mAct = Robolectric.buildActivity(BodyActivity.class).setup().get();
+		mDownTime = -1; // the new render view never saw a finger go down
 		run(700);
 	}
 
@@ -57,11 +63,56 @@
 		run(100);
 	}
 
+	/** A tap: down and up at one camera point, at one instant of the clock. */
 	void touch(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at a camera point and leaves it there. */
+	void press(float x, float y) {
+		if (mDownTime >= 0) throw new IllegalStateException("the finger is already down");
+		mDownTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to a camera point. */
+	void move(float x, float y) {
+		if (mDownTime < 0) throw new IllegalStateException("no finger is down");
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	void release() {
+		if (mDownTime < 0) throw new IllegalStateException("no finger is down");
+		send(MotionEvent.ACTION_UP, mFingerX, mFingerY);
+		mDownTime = -1;
+	}
+
+	/** Keeps the finger down at a camera point while both clocks run for ms. */
+	void hold(float x, float y, long ms) {
+		press(x, y);
+		run(ms);
+		release();
+	}
+
+	/** Drags from one camera point to another in steps moves, one frame of run apart. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(20);
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release();
+	}
+
+	/** Not recycled: the render view may hand the event on to the game. */
+	private void send(int action, float x, float y) {
 		View v = mAct.findViewById(R.id.renderview);
 		float px = x * v.getWidth() / 480, py = y * v.getHeight() / 800;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, px, py, 0));
+		mFingerX = x;
+		mFingerY = y;
 	}
 
 	void skip(long ms) {
@@ -84,6 +135,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Keeps the finger down at a camera point until done, as long as runUntil waits. */
+	void holdUntil(float x, float y, BooleanSupplier done) {
+		press(x, y);
+		runUntil(done);
+		release();
+	}
+
 	/** The order balloon of guest slot 1, 2 or 3. */
 	void serve(int slot) {
 		touch(80 + 160 * (slot - 1), 106);
@@ -101,6 +159,7 @@
 	public void giveUp() throws Exception {
 		Field f = BodyActivity.class.getDeclaredField("mGameScene");
 		f.setAccessible(true);
+		if (mAct != null && mDownTime >= 0) release(); // no finger stays down into the next round
 		if (mAct != null && f.get(mAct) != null) ((GameScene) f.get(mAct)).GameGiveUp();
 	}
 }
